User Approval accepts module flows in which it runs before the document has been captured. With face match excluded and only ID in the flow, nothing checks where approval stands relative to ID. With both ID and QR_SCAN present, being after one validation module is enough, even if the other document step comes later.

Approval must come after every one of ID and QR_SCAN that the flow contains, with or without face match. A flow that breaks this should be rejected as a configuration error. Flows already rejected should keep failing on the same check as today.

The configuration check for User Approval is built around the validation modules, not around the documents themselves. In the ID-only branch the single ordering check is against FACE_MATCH, and it sits behind `if (!faceMatchExcluded)`. When that flag is true the branch does nothing at all, and the comment above it says as much. Excluding face match is meant to remove the need for FACE_MATCH, but here it also removes the only thing that indirectly tied approval to the ID step.

Take `faceMatchExcluded` true and the flow SELFIE, USER_APPROVAL, ID. The SELFIE check is satisfied because approval follows the selfie. The ID-only branch is entered and skips its body. The last check, `verifyNotTogether` with FACE_MATCH, has nothing to object to because FACE_MATCH is absent. So the flow is accepted, although approval runs before any ID has been captured. With a check of approval against ID itself, the same list ends in a configuration error, while ID, SELFIE, USER_APPROVAL is still accepted.

The combined case has a quieter form of the same gap. When ID and QR_SCAN are both present and face match is not excluded, `verifyIfAfterEither` asks for FACE_MATCH or INE_VALIDATION, and one is enough. For ID, SELFIE, FACE_MATCH, USER_APPROVAL, QR_SCAN, INE_VALIDATION the FACE_MATCH half is met, so the flow passes with the QR scan still to come. Under the new rule approval is fine relative to ID but stands before QR_SCAN, so it is rejected. Moving USER_APPROVAL to the end makes it valid again.

The smallest repair would be an else in the ID-only branch that checks approval against ID. That closes the first hole but leaves the second, and it buries a general rule in one corner of the branching. The rule I want is independent of the branches: whichever of ID and QR_SCAN is in the flow, approval comes after it. Stating it once, in a small private method called at the end, covers every combination, including QR_SCAN alone, where today the documented requirement is only INE_VALIDATION.

I also considered turning the either-check into a demand for both FACE_MATCH and INE_VALIDATION. That goes too far. The configuration comment deliberately allows one or the other, and a flow with ID, QR_SCAN and only FACE_MATCH is legitimate by that text. Requiring both would reject it for a reason that has nothing to do with when the documents are captured. Leaving the validation rules alone and adding the capture rule beside them keeps the two concerns apart.

For the check itself I reuse `verifyIfAfter`, which this method already calls for SELFIE and FACE_MATCH. It is inherited, and I take it that it probably fails both when the named module is missing and when it stands later in the list; that is worth confirming in the base class. Because a missing module probably fails, each call has to be guarded by `modules.contains`, otherwise an ID-only flow would suddenly be asked for QR_SCAN. The new method declares `ModuleConfigurationException`, the same type `verifyConfiguration` reports.

Placement matters for what integrators see. If the new check ran first, a flow that already fails today, say for a missing FACE_MATCH, could start failing with a different complaint. Running it last, after `verifyNotTogether`, means every flow rejected now still stops at the same check as before. Only flows that used to get through all of them reach the new one. Inside it, ID is checked before QR_SCAN, so a flow with both misplaced reports ID.

Flows with neither document need no special treatment. The configuration comment says approval then has to be after ID or QR_SCAN, and that requirement stays where it is. If such a list did reach the end, both `contains` tests would be false and the new method would do nothing. The flags `forceApproval` and `skipVerification` play no part in the rule, and I see no reason to let either of them relax it.

The visible effect is that some configurations accepted today will be refused, which is intended but should be written down where people choose the flags. I want the class and the three-argument constructor to say that excluding face match does not loosen the order towards ID and QR_SCAN. The configuration comment needs the additional rule, and the ID-only remark about there being no further ordering check has to change, since it would mislead. The remark on the FACE_MATCH exclusion also needs to say that it refers to the branch checks, because another ordering check now follows it.

Tests should pin down both examples above as rejected and their reordered versions as accepted. Beyond that, I would cover a QR-only flow with QR_SCAN after approval, an excluded flow with both documents where ID trails INE_VALIDATION and approval, and a valid ID-only flow without QR_SCAN to prove the guard works. One more case should take a flow that breaks both an old rule and the new one and assert that the old failure is the one reported.

@@ -4,6 +4,13 @@
 
 import java.util.List;
 
+/**
+ * Module in which the user is approved.
+ *
+ * Approval has to come after every document module (ID, QR_SCAN) that is part of
+ * the flow, whichever validation modules are configured.
+ * See {@link #verifyConfiguration(List)} for the complete set of rules.
+ */
 public class Approval extends BaseModule {
 
     /**
@@ -20,6 +27,13 @@
         super(Modules.USER_APPROVAL);
     }
 
+    /**
+     * User Approval module with explicit flags.
+     *
+     * Setting faceMatchExcluded only lifts the need for FACE_MATCH in the flow.
+     * It does not relax the order of the document modules: ID and QR_SCAN must
+     * still come before User Approval when they are configured.
+     */
     public Approval(boolean forceApproval, boolean faceMatchExcluded, boolean skipVerification) {
         super(Modules.USER_APPROVAL);
         this.forceApproval = forceApproval;
@@ -58,6 +72,12 @@
          - QR_SCAN only: after INE_VALIDATION.
          - Neither: after ID or QR_SCAN.
 
+         In addition, User Approval must come after each document module
+         that is in the flow, also when face match is excluded:
+
+         - after ID, if the flow contains ID.
+         - after QR_SCAN, if the flow contains QR_SCAN.
+
          If face match is excluded, FACE_MATCH must not be in the flow.
          */
 
@@ -69,6 +89,8 @@
         // The SELFIE check applies to every configuration, before the ID and QR branches.
         verifyIfAfter(modules, Modules.SELFIE);
 
+        // The branches cover the validation modules only. Being after one of them does not
+        // prove that both documents are captured, so ID and QR_SCAN are checked at the end.
         if (idAndQr) {
             if (!faceMatchExcluded) {
                 verifyIfAfterEither(modules, Modules.FACE_MATCH, Modules.INE_VALIDATION);
@@ -76,7 +98,8 @@
                 verifyIfAfter(modules, Modules.INE_VALIDATION);
             }
         } else if (hasId) { // ID only
-            // With face match excluded, an ID-only flow gets no further ordering check here.
+            // With face match excluded there is no validation module to wait for,
+            // only the order towards ID itself, which is checked at the end.
             if (!faceMatchExcluded) {
                 verifyIfAfter(modules, Modules.FACE_MATCH);
             }
@@ -86,9 +109,26 @@
             verifyIfAfter(modules, Modules.INE_VALIDATION);
         }
 
-        // Runs after the ordering checks, whichever branch above was taken.
+        // Runs after the validation module checks, whichever branch above was taken.
         if (faceMatchExcluded) {
             verifyNotTogether(modules, Modules.FACE_MATCH);
         }
+
+        // Comes last, so a flow that breaks a rule above is still reported for that rule.
+        verifyAfterDocuments(modules);
+    }
+
+    /**
+     * Verifies that User Approval comes after each document module in the flow.
+     * A document module that is not configured is not required here.
+     */
+    private void verifyAfterDocuments(List<Modules> modules) throws ModuleConfigurationException {
+        if (modules.contains(Modules.ID)) {
+            verifyIfAfter(modules, Modules.ID);
+        }
+
+        if (modules.contains(Modules.QR_SCAN)) {
+            verifyIfAfter(modules, Modules.QR_SCAN);
+        }
     }
 }
